The search bar's event code is harder to follow than its behaviour deserves. The rule that the clear button and the search button depend on whether there is text is worked out twice, in two different forms. Visibility values and the keyboard action are bare numbers that need comments to decode. The same "call the listener if it is set" check is written out three times, and the search button's colour lookup is duplicated per branch. Please tidy this so each rule is stated once and reads plainly. Nothing may change for callers or users, including which searches are reported to statistics.

The view reacts to three things: a text change, the keyboard's search action, and a tap on one of two buttons. The behaviour in each case is small, but the code around it is bulkier than it needs to be. After a text change, one condition decides everything: is there any text. Yet the handler asks it once as s.length() == 0 for the clear button and again as s.length() <= 0 for the search button, the second time through a flag that starts true and is then switched off.

A length is never negative, so the two tests always agree, but a reader has to stop and convince themselves of that. If someone later changes the rule, say to ignore whitespace, they could easily change one test and miss the other. I want a single boolean, hasText, computed as s.length() > 0, with both widgets driven from it. The order stays as it is: visibility first, then the enabled state.

Two concrete values confirm it. With "abc" in the field the length is 3: today the first test is false, so setVisibility gets 0, and the flag stays true. With hasText true, setVisibility gets View.VISIBLE, which is 0, and setEnabled gets true. With the field emptied the length is 0: today that gives 8 and false, and with hasText false it gives View.GONE, which is 8, and false.

The bare numbers are the second awkwardness. The 8 and 0 need a comment to explain them, and so does the 3 compared with actionId. The platform already names all of these, so I use View.GONE, View.VISIBLE and EditorInfo.IME_ACTION_SEARCH, and the explanatory parts of those comments can go. EditorInfo needs an import; View is already there. What remains of the comments is the part that says why: actions other than search keep their default handling.

The third is the listener check. The keyboard handler tests searchListener for null and calls it, the clear branch of onClick does the same with clearContentListener, and the search branch does it again with searchListener. Three copies of one small rule fit naturally in a private static helper, notifyClick, taking a listener and the view to pass. It holds no state and needs nothing from the instance, so static is honest about that. The fields themselves remain as they are, because other classes in the package read searchListener directly.

There is a tempting shorter route for the keyboard: have it call onClick with tvSearch, since both end up at the same listener. I reject that. The search branch of onClick also calls SearchStat.reportAction(5), and the existing comment states that keyboard searches are deliberately not reported. Routing through onClick would start counting them. So the sharing has to happen below the reporting call, at the level of notifying the listener, and the comment explaining the difference stays next to the keyboard call.

A similar shortcut exists for the text handler: calling setBtnSearchEnabled(hasText) instead of setEnabled. That method also sets the text colour, whereas a text change today touches only the enabled state, and the comment in setBtnSearchEnabled says as much. Using it would alter what users see while typing, so the handler keeps calling setEnabled directly. Inside setBtnSearchEnabled itself the two branches differ only in the colour resource, so I choose the resource first, color_btn1 when enabled and color_main2 otherwise, and look it up and apply it once.

Timing deserves a check, because the helper receives the listener as an argument. In the clear branch the argument is evaluated after setText(""), just as the local variable is read after it today, so a listener swapped during that text change is still honoured. In the search branch the field is still read after reportAction. In the keyboard path the field is currently read twice, once for the null test and once for the call; passing it reads it once, which makes no difference when nothing runs between the two reads.

The keyboard handler's return values also have to hold. An actionId of 3 still notifies the listener with tvSearch and returns true, even when no listener is set, because the null test guards only the call. An actionId of 6, the platform's done action, still returns false before any listener is considered. Writing the constant in place of the number does not move that boundary.

Tests for this should pin behaviour, not structure. Setting text and then clearing it should toggle the clear button between visible and gone and the search button between enabled and disabled. A keyboard search should hand tvSearch to the search listener without reporting, while a tap should report once and then notify. Tapping clear should empty the field before its listener runs, and both buttons should be safe to tap with no listener set. A text change should leave the search button's colour alone. All of these should hold equally before and after the cleanup.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,32 +61,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                SearchView searchView = SearchView.this;
-                boolean enabled = true;
-                // 8 is GONE and 0 is VISIBLE, so the clear button is hidden whenever the field is
-                // empty.
-                searchView.clearContentView.setVisibility(s.length() == 0 ? 8 : 0);
-                TextView textView = SearchView.this.tvSearch;
-                if (s.length() <= 0) {
-                    enabled = false;
-                }
-                // Search is enabled only when there is text; for example, deleting the last
-                // character disables it.
-                textView.setEnabled(enabled);
+                // The clear button is shown and search is enabled only when there is text; for
+                // example, deleting the last character hides the one and disables the other.
+                boolean hasText = s.length() > 0;
+                SearchView.this.clearContentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                SearchView.this.tvSearch.setEnabled(hasText);
             }
         });
         this.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Other actions return false and keep their
-                // default handling.
-                if (actionId != 3) {
+                // Actions other than search return false and keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                if (SearchView.this.searchListener != null) {
-                    // Passes tvSearch so the listener sees the same view as a tap, but it skips
-                    // onClick, so SearchStat is not reported for keyboard searches.
-                    SearchView.this.searchListener.onClick(SearchView.this.tvSearch);
-                }
+                // Passes tvSearch so the listener sees the same view as a tap, but it skips
+                // onClick, so SearchStat is not reported for keyboard searches.
+                notifyClick(SearchView.this.searchListener, SearchView.this.tvSearch);
                 return true;
             }
         });
@@ -128,11 +119,8 @@
     }
 
     public void setBtnSearchEnabled(boolean enable) {
-        if (enable) {
-            this.tvSearch.setTextColor(getResources().getColor(R.color.color_btn1));
-        } else {
-            this.tvSearch.setTextColor(getResources().getColor(R.color.color_main2));
-        }
+        int colorId = enable ? R.color.color_btn1 : R.color.color_main2;
+        this.tvSearch.setTextColor(getResources().getColor(colorId));
         // Only sets the current state: the next text change sets enabled again from the text
         // length, but does not change the colour.
         this.tvSearch.setEnabled(enable);
@@ -153,17 +141,20 @@
             // Setting empty text runs afterTextChanged first, which hides the clear button and
             // disables search before clearContentListener is called.
             this.editSearch.setText("");
-            View.OnClickListener clearListener = this.clearContentListener;
-            if (clearListener != null) {
-                clearListener.onClick(v);
-            }
+            notifyClick(this.clearContentListener, v);
         } else if (id == R.id.tv_search) {
             // Reported only for taps on the search button.
             SearchStat.reportAction(5);
-            View.OnClickListener listener = this.searchListener;
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            notifyClick(this.searchListener, v);
+        }
+    }
+
+    /**
+     * Calls the listener with the given view; a listener that is not set is skipped.
+     */
+    private static void notifyClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
